When the registration goal step loses its view and gets a new one while the fragment itself stays alive, for example after the user returns to it from the back stack, the handlers for the tag count, the goal result and network errors pile up. Each return adds another set, so one result is handled twice, then three times. The fragment also holds on to the old view and list adapter while it has no view. Each view should have exactly one set of handlers, and nothing belonging to a destroyed view should stay referenced by the fragment.

A fragment can outlive its view. When it goes onto the back stack its view is destroyed, and when the user returns, onCreateView and onViewCreated run again on the same instance. The code in onViewCreated passes this, the fragment, as the first argument of all three observe calls. That argument is the owner that decides how long a registration lasts, and the fragment's lifecycle is not destroyed when only its view goes away. So the registrations from the first view are still in place when the second view adds its own.

Nothing deduplicates them. Each pass through onViewCreated constructs a new RegisterNeedResultHandler, GoalResultHandler and NetworkErrorToastHandler, so an observable that ignores a repeated registration of the same observer sees a different object each time. All of them receive this same fragment; NetworkErrorToastHandler keeps it in a field of type RegisterNeedFragment. An old handler therefore does not fail or go quiet after the view is replaced: it works on the live fragment alongside the new one.

Take a user who opens the step, moves on, and comes back once. In the present code two NetworkErrorToastHandler instances are then registered on viewModel.errors, and one new error runs both, which probably means two toasts. After a second return there are three. The same count applies to goalLive, where a repeated run is worse, because the handler probably moves the registration forward. With viewLifecycleOwner as the owner, the first view's registrations end with that view, so the same error reaches one handler after the first return and one after the second.

I considered registering once in onCreate with the fragment still as owner. That also stops the piling up, but a handler that has already received the current tagCount would not receive it again for a rebuilt view, so the new page could show an outdated state. Registering per view keeps today's behaviour, where a fresh handler is attached each time a view is set up. Removing the old observers by hand before adding new ones would work too, but it spells out what the view's lifecycle already does. The observe helper is imported from elsewhere in the program, and it probably takes any LifecycleOwner; that is the one signature to check.

The second half of the problem is the references. The binding property is a lateinit var, which cannot be set back to null, so the fragment keeps the old RecyclerPageBinding, and with it the old view, until the next onCreateView replaces it. The adapter field does the same indirectly, because an attached adapter keeps its RecyclerView registered as an observer. Clearing only one of the two would leave the old view reachable through the other, so onDestroyView has to release both.

To make the binding clearable I store it in a nullable viewBinding and keep binding as a read-only accessor on top of it. The places that read binding.recyclerView stay as they are. Reading it without a view throws an IllegalStateException with a clear message, which now also covers the time after onDestroyView, when a lateinit property would silently return the dead view. The property is private, so no other file depends on its type or on the exception it throws.

I deliberately do not call setAdapter(null) in onDestroyView. Once the fragment drops its own reference, the adapter is held only by the view it belongs to, so the two become unreachable together. Detaching it could also blank the list while an exit animation is still drawing the old view. The work in onDestroyView is then just two assignments and the super call. The class comment has to say that the handlers last as long as the view, since that is now the rule the code follows.

A test should drive one fragment instance through a destroyed and recreated view, then send one value through each of tagCount, goalLive and errors and check that each handler's effect happens once. It should also cover the first view, so that ordinary delivery is pinned as well. One thing stays as it is: if these streams replay their latest value to new observers, as LiveData does, a returning view still receives the last error or goal result once. That is a separate question about the view model and does not belong here.

@@ -3,7 +3,9 @@
  * onCreateView inflates and binds the layout. onViewCreated then sets up the RecyclerView and its
  * adapter, fills the list from the strategy settings, registers handlers for the view model's
  * tagCount, goalLive and errors streams, and sends an analytics event. The click listener and each
- * handler are given this fragment.
+ * handler are given this fragment. The handlers stay registered only as long as the view exists,
+ * and onDestroyView releases the binding and the adapter, because the fragment can outlive its
+ * view and be given a new one.
  */
 package app.login.register
 
@@ -26,9 +28,20 @@
 
 class RegisterNeedFragment : BaseFragment2() {
     /**
-     * Set in onCreateView. Reading it before then throws UninitializedPropertyAccessException.
+     * Binding of the current view. Set in onCreateView and cleared in onDestroyView.
      */
-    private lateinit var binding: RecyclerPageBinding
+    private var viewBinding: RecyclerPageBinding? = null
+
+    /**
+     * Non-null access to viewBinding. Reading it while the fragment has no view throws
+     * IllegalStateException.
+     */
+    private val binding: RecyclerPageBinding
+        get() = checkNotNull(viewBinding) { "The binding is only available while the view exists" }
+
+    /**
+     * Adapter of the current view's list. Set in onViewCreated and cleared in onDestroyView.
+     */
     private var adapter: GoalAdapter? = null
     private var relationshipGoals: List<RelationshipGoal>? = null
     var goalOptions: MutableList<RelationshipGoal>? = null
@@ -44,7 +57,7 @@
         // container.
         val viewRoot = inflater.inflate(R.layout.login_step_need, null, false)
         val view = RecyclerPageBinding.bind(viewRoot)
-        binding = view
+        viewBinding = view
         return view.getRoot()
     }
 
@@ -72,9 +85,11 @@
         val viewModel = viewModel
         // Observers are registered after the adapter exists, so a handler that updates the list
         // finds it ready.
-        observe(this, viewModel.tagCount, RegisterNeedResultHandler(this))
-        observe(this, viewModel.goalLive, GoalResultHandler(this))
-        observe(this, viewModel.errors, NetworkErrorToastHandler(this))
+        // The owner is the view's lifecycle, not the fragment's. onViewCreated runs again for every
+        // new view, and handlers owned by the fragment would add up with each one.
+        observe(viewLifecycleOwner, viewModel.tagCount, RegisterNeedResultHandler(this))
+        observe(viewLifecycleOwner, viewModel.goalLive, GoalResultHandler(this))
+        observe(viewLifecycleOwner, viewModel.errors, NetworkErrorToastHandler(this))
         val gaEvent = GAEvent("pv")
 
         gaEvent.putString("page_name", "need")
@@ -82,4 +97,13 @@
         // RegisterActivity.pageTag and campaign "register".
         TrackingHelpers.trackWith(gaEvent, "refer_page_name", RegisterActivity.pageTag, "campaign", "register")
     }
+
+    override fun onDestroyView() {
+        // Both references lead to the old view: the binding directly, the adapter through the
+        // RecyclerView it is attached to. The adapter is not detached, so the list stays visible
+        // if the view is still being animated out.
+        adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
 }
